Someone changing a password has to leave the keyboard and tap the submit button after filling in the confirmation field. Pressing the keyboard's "done" or enter key on the last field of either form should submit, using the same validation as the button.

Today `init()` wires the two tab labels and the submit button to `onClick`, and nothing else. Submitting only happens when the `R.id.submit` view is clicked. That branch runs `check()` for the selected form and then `managePassword` with the other form's pair as empty strings. The two confirmation fields, `repeadNewLoginPs` and `repeadNewTradePs`, have no editor action handling. The keyboard's action key therefore does nothing useful there, and the user has to dismiss the keyboard and find the button.

I could call `check()` and `managePassword` directly from a new listener. That would copy the branching on `updateLoginTv.isSelected()` a second time, and the two copies could drift apart. Instead I call `performClick()` on the submit view. That sends the action through the existing `onClick` path, so validation, focus on the first bad field and the choice of which pair to send stay in one place. One listener instance serves both confirmation fields. Only the visible form's field can have focus, because the other layout is `GONE`, so the listener needs no tab check.

I set `EditorInfo.IME_ACTION_DONE` on both fields in code, so the keyboard shows a "done" key and reports that action id. A hardware enter key arrives with a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. The matching `ACTION_UP` returns false, which keeps it from submitting twice. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener type can be written qualified.

Example: on the login tab with the old password "abc123", the new password "abcdef" and the confirmation "abcdeg", pressing done on the confirmation field does nothing today. With the listener it runs `check()`, which shows `manage_alert_not_same` and focuses `repeadNewLoginPs`. With a confirmation of "abcdef", done sends `changePassword("abc123", "abcdef", "", "")`, the same request the button sends. A test should fire `onEditorAction` with `IME_ACTION_DONE` on each confirmation field and check that the outcome matches tapping submit, including the validation toast on bad input.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,24 @@
         tradeLayout = (LinearLayout) findViewById(R.id.ll_trade_ps);// 修改交易密码布局
 
         findViewById(R.id.submit).setOnClickListener(this);
+
+        // 在确认新密码输入框按键盘“完成”直接提交，走与提交按钮相同的校验
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        repeadNewLoginPs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeadNewTradePs.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeadNewLoginPs.setOnEditorActionListener(submitOnDone);
+        repeadNewTradePs.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
